Date properties sent as plain dates, with no time part (for example "2013-05-01"), come back as null today because the parser only knows the two date-time layouts. Such values should be read as a date at midnight, so callers get a usable date instead of nothing.

In the Date branch of parseProperty, the text is tried first with dateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS"). Only on a ParseException does it try dateFormatNoMillis ("yyyy-MM-dd'T'HH:mm:ss"), and a failure there is swallowed, so result stays null. A SOAP date-only value such as "2013-05-01" fails both patterns at the 'T' literal and produces null. The subclasses copy these results straight into their fields, so a date-only element looks the same as a missing one.

I want a third static format, "yyyy-MM-dd", tried only after the other two fail with a ParseException. I prefer it to a local SimpleDateFormat built inside the branch because the file already keeps its formats as shared statics, and another field fits that pattern. It also has to be last in the chain. SimpleDateFormat.parse(String) accepts trailing text, so a date-only pattern tried first would match full timestamps and throw away their time. For the same reason the two existing patterns keep their order.

The inner catch currently catches any Exception and ignores it. I keep that behaviour for non-parse failures by catching ParseException first, which moves on to the new format, and then Exception as before. If all three formats fail, the result is still null. The class header comment mentions "two static date formats", and the branch comment says "if both formats fail", so both comments need to be corrected. There is one side effect: a value that fails both full patterns but starts with a date, such as "2013-05-01T08:30" with no seconds, now gives midnight of that day instead of null. A test should pin down date-only input, full input with and without milliseconds (unchanged), and garbage input (still null).

Examples: "2013-05-01" gives null today and will give 1 May 2013 00:00 in local time. "2013-05-01T08:30:00" gives 08:30:00 from dateFormatNoMillis both today and afterwards, because the new format is never reached. "abc" stays null.

@@ -2,7 +2,7 @@
  * Abstract base for SOAP reply types: each subclass implements parse and fills its public fields
  * by calling parseProperty once per element. parseProperty looks up the named property on the
  * SoapObject and converts its text form to the requested wrapper type. When that text cannot be
- * read, it substitutes a fixed default. The two static date formats and the anyType marker are
+ * read, it substitutes a fixed default. The static date formats and the anyType marker are
  * shared by every call.
  */
 package santacruz.omaticsroute.gw.service;
@@ -25,6 +25,12 @@
 
 	static final SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Last fallback for date-only values; must stay last because parse ignores trailing text.
+	 */
+	static final SimpleDateFormat dateFormatDateOnly = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	/**
 	 * The requested type is matched by canonical name. Integer, Short, Float, Double and Long
@@ -94,8 +100,8 @@
 
 		} else if (type.getCanonicalName().equalsIgnoreCase(
 				Date.class.getCanonicalName())) {
-			// Only a ParseException moves on to the second format, so text without milliseconds
-			// still parses; if both formats fail, the result stays null.
+			// Only a ParseException moves on to the next format, so text without milliseconds
+			// or a plain date still parses; if all three formats fail, the result stays null.
 			try {
 				result = type.cast(dateFormat.parse((source
 						.getProperty(propertyName).toString())));
@@ -103,6 +109,12 @@
 				try {
 					result = type.cast(dateFormatNoMillis.parse(source.getProperty(
 							propertyName).toString()));
+				} catch (ParseException e) {
+					try {
+						result = type.cast(dateFormatDateOnly.parse(source
+								.getProperty(propertyName).toString()));
+					} catch (Exception e2) {
+					}
 				} catch (Exception e) {
 				}
 			}
